The speed-test screen's log output is too thin to trace needle behaviour. Unknown handler message codes, and messages skipped on an interrupted thread, vanish without a trace. showSpeed logs nothing on success, and on failure logs a fixed text with no value and no cause.

The handler's switch covers `CURRENTSPEED_MESSAGE`, `NORMAL_MESSAGE`, `ENDTEST_MESSAGE`, `ERROR_MESSAGE`, `FORCESTOP_MESSAGE` and the literal code 10000. Any other `msg.what` falls through the switch silently. The whole switch also sits inside `if (!Thread.currentThread().isInterrupted())`, so a message arriving while that flag is set is dropped with no record. In `showSpeed`, the only log line is in the catch, and it prints the fixed string "数据格式不对！". It says nothing about which value failed or what exception was thrown. The successful path computes an angle and starts the rotation without logging anything. The handler's speed branch already logs its angle through `LogcatUtil.d`, so the two needle paths are not logged the same way.

I want the log to show every needle move and every discarded message. I am keeping to `LogcatUtil.d` with a single string, because that is how the file already logs. I am not touching the parse or the control flow. The `Integer.parseInt` before the try stays where it is, because moving it into the try would change what a bad caller value does today. The catch keeps its original text as a prefix and appends the value and the exception. That way anyone searching for the old message still finds it.

The handler gets a `default` branch that logs the unhandled code. It also gets an `else` on the interrupt check that logs the dropped code. Neither changes what the UI does: unknown codes still do nothing, and `super.handleMessage(msg)` is still called afterwards. In `showSpeed`, one line after the angle is computed logs the raw value, the chosen band text and the angle, just before `startAnimation(angle)`.

Take `showSpeed("100")`. Today it sets the text "当前速度约为100-150Mbps", rotates to 22 and logs nothing. With the new lines it also logs "showSpeed: value 100, text 当前速度约为100-150Mbps, angle 22". A message with `what` 42 does nothing today. It will log "handleMessage: unhandled message 42". A test should check that the visible texts and angles stay unchanged for these inputs.

@@ -115,7 +115,13 @@
                     case 10000:
                         Toast.makeText(SpeedTestActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
                         break;
+                    default:
+                        // Unknown codes still do nothing on screen, but leave a trace in the log.
+                        LogcatUtil.d("handleMessage: unhandled message " + msg.what);
+                        break;
                 }
+            } else {
+                LogcatUtil.d("handleMessage: thread interrupted, dropping message " + msg.what);
             }
             super.handleMessage(msg);
         }
@@ -211,9 +217,11 @@
             // double's exact value, a little under 1.4. Division by 10 always ends in a finite
             // decimal, so the catch only handles input that is not numeric.
             int angle = new BigDecimal(value).divide(new BigDecimal(10)).add(new BigDecimal(6)).multiply(new BigDecimal(1.4)).intValue();
+            LogcatUtil.d("showSpeed: value " + value + ", text " + speedValue + ", angle " + angle);
             startAnimation(angle);
         } catch (Exception e) {
-            LogcatUtil.d("数据格式不对！");
+            // Keeps the original text first so existing log searches still match.
+            LogcatUtil.d("数据格式不对！ value " + value + ", " + e);
         }
     }
 
